Callers have no cheap way to tell whether the device's store supports the age-signal provider. Today they only find out by running the full getAgeSignalResult query and reading customRequestError 1. That also wipes any earlier result and moves requestState through 1 to 3. The version that was read is logged and then thrown away, so it cannot be shown or reported. I want a side-effect-free support check that callers can use before deciding to query. I also want the version found by the last query to be readable next to the other results, and cleared by reset.

getAgeSignalResult does two separate jobs in one method. First it reads a float from the application metadata of the store package under the provider version key, and treats anything below 1.0 as unsupported. Then it calls the content provider and unpacks the returned Bundle. The support check is inlined between two "// checkProviderAvailable" marker comments. It writes into a local providerVersion that is logged and then dropped. No public entry point runs the check alone.

This has a visible cost for callers. Suppose an app only wants to decide whether to show an age-verification flow. It has to call getAgeSignalResult. That call begins with reset(), sets requestState to 1, and ends with requestState 3 and customRequestError 1 when the store is missing or too old. Any result that was already published is overwritten. So a support probe destroys state the caller may still need. The version is also useful on its own, for diagnostics or for telling "store missing" apart from "store too old", and today it only reaches the log.

I will move the metadata lookup into a private readProviderVersion() that returns the float. It keeps the current behaviour exactly. Only PackageManager.NameNotFoundException is caught. A missing package, null metaData or a missing key all give 0.0f. The same log lines as today are written, starting with "checkProviderAvailable start". The existing comments about the caught exception and the 0.0f default move with the code, so they stay true. The 1.0 threshold moves into a private constant MIN_PROVIDER_VERSION, so the query path and the new check cannot drift apart. The comment with the 0.5 and 1.0 example stays next to the comparison in getAgeSignalResult.

The new public isProviderAvailable() calls readProviderVersion(), compares the result against MIN_PROVIDER_VERSION, logs "checkProviderAvailable isSupported: …" as the query path does, and returns the boolean. It does not call reset() and it writes no field. That is the whole point: it can be called at any time, even between a finished query and the caller reading its results, without changing requestState or the published strings.

I also considered having getAgeSignalResult simply call isProviderAvailable(). It needs the version as well, to publish it, so it calls readProviderVersion() itself and does the same comparison against the constant. The repeated comparison is one line that rests on a shared constant, which I prefer to a method returning two values.

For the version itself, I add a public float field providerVersion and a getter getProviderVersion(), following the class's pattern of public fields plus getters. getAgeSignalResult already keeps every result in locals and publishes them in one block at the end. The version joins that block, written just before customRequestError and requestState. So a reader polling requestState still never sees a mix of old and new values, and the header comment's promise holds. While the query runs, the field shows the reset value, as the strings do.

reset() must clear the field to 0.0f, and its Javadoc has to mention that, because it currently lists everything it restores. A fresh instance also starts at 0.0f through Java's default field value, which matches the reset state. The file header describes getAgeSignalResult reading the version. I add a sentence saying the support check can run on its own and that the version is kept.

Here are two examples. Take a device whose store metadata holds 0.5. Today getAgeSignalResult ends with requestState 3 and customRequestError 1, and the 0.5 appears only in the log. With the change, isProviderAvailable() returns false and leaves requestState, userStatus and the other fields as they were. If the caller still runs getAgeSignalResult, it ends with requestState 3, customRequestError 1, as before, and getProviderVersion() returns 0.5. Now take a device without the store package. The lookup throws NameNotFoundException, the version stays 0.0f, isProviderAvailable() returns false, and getProviderVersion() returns 0.0f after a query. That is the same value as after reset, which is acceptable because both mean "nothing supported was found".

For a supported store with version 1.0 and a provider returning result_code 0, the query path behaves exactly as now. Same requestState 2, same strings, same log lines. The only addition is that getProviderVersion() returns 1.0. The provider call, the Bundle keys, the error codes 1, 3 and 4 and their order are unchanged. Existing callers and tests that check requestState, customRequestError, userStatus, resultMessage and the age and install fields should see identical values.

One edge case is a caller that checks isProviderAvailable() and gets true, and then the store is uninstalled before getAgeSignalResult runs. That case is covered, because the query path re-reads the version rather than trusting an earlier check. Another is concurrent use. isProviderAvailable() touches only the package manager and locals, so it adds no new shared-state hazards to those the class already has.

A test should pin down a few things. isProviderAvailable() returns false for metadata below 1.0 and true at exactly 1.0. Calling it after a successful query leaves requestState at 2 and the result strings as they were. getProviderVersion() reflects the metadata value after getAgeSignalResult. reset() brings it back to 0.0f. A case with the package missing should show 0.0f and customRequestError 1, as today.

No other file needs to change for this. The new members are additions, every existing public name and getter keeps its signature, and the Bundle keys and provider URI are untouched.

@@ -5,7 +5,9 @@
  * provider's "getAgeSignalResult" method and copies fields out of the returned Bundle. All results
  * are collected in locals and written to the fields in one block at the end. customRequestError
  * tells failures apart: 1 means the provider is unavailable, 3 means there is no bundle, and 4
- * means a non-zero result code.
+ * means a non-zero result code. The support check can also run on its own through
+ * isProviderAvailable, which touches no result field, and the version found by the last query is
+ * kept in providerVersion.
  */
 package unity.sb2420texas;
 
@@ -29,6 +31,15 @@
     // Error data
     public int customRequestError;
 
+    // Provider data
+    /**
+     * Version read from the store metadata by the last getAgeSignalResult call; 0.0f after reset
+     * or when the package, metadata or key is missing.
+     */
+    public float providerVersion;
+
+    private static final float MIN_PROVIDER_VERSION = 1.0f;
+
     // Context and status
     public final Context context;
     /**
@@ -66,43 +77,12 @@
         this.requestState = 1;
 
         var returnedBundle = (Bundle)null;
-        var providerAvailable = false;
-        var providerVersion = 0.0f;
 
         // checkProviderAvailable
-
-        log("checkProviderAvailable start");
-        {
-            var applicationInfo = (ApplicationInfo)null;
-
-            // Only NameNotFoundException is caught. A missing package leaves applicationInfo null
-            // and the version at 0.0f, which makes the provider unavailable.
-            try
-            {
-                final var packageManager = context.getPackageManager();
-                applicationInfo = packageManager.getApplicationInfo("com.sec.android.app.samsungapps", PackageManager.GET_META_DATA);
-            }
-            catch (PackageManager.NameNotFoundException exception)
-             {
-                log("checkProviderAvailable exception: '" + exception.getMessage() + "'");
-            }
-
-            if (applicationInfo != null)
-            {
-                final var bundle = applicationInfo.metaData;
-                if (bundle != null)
-                {
-                    // A missing key defaults to 0.0f, which counts as unsupported.
-                    providerVersion = bundle.getFloat("com.sec.android.app.samsungapps.AccountabilityActProvider.version", 0.0f);
-                    log("checkProviderAvailable version: '" + providerVersion + "'");
-                }
-                else log("checkProviderAvailable bundle is null");
-            }
-
-            // For example, a version of 0.5 is rejected and 1.0 is accepted.
-            providerAvailable = providerVersion >= 1.0f;
-            log("checkProviderAvailable isSupported: " + providerAvailable);
-        }
+        final var providerVersion = readProviderVersion();
+        // For example, a version of 0.5 is rejected and 1.0 is accepted.
+        final var providerAvailable = providerVersion >= MIN_PROVIDER_VERSION;
+        log("checkProviderAvailable isSupported: " + providerAvailable);
         // checkProviderAvailable
 
         if (!providerAvailable)
@@ -172,6 +152,7 @@
         this.approvalDate = approvalDate;
         this.installId = installId;
         this.resultMessage = resultMessage;
+        this.providerVersion = providerVersion;
         this.customRequestError = customRequestError;
         this.requestState = requestState;
     }
@@ -216,6 +197,25 @@
         return customRequestError;
     }
 
+    /** Provider data **/
+
+    public float getProviderVersion()
+    {
+        return providerVersion;
+    }
+
+    /**
+     * Checks whether the installed store supports the age-signal provider without querying it.
+     * Leaves requestState and every result field untouched.
+     */
+    public boolean isProviderAvailable()
+    {
+        final var providerVersion = readProviderVersion();
+        final var providerAvailable = providerVersion >= MIN_PROVIDER_VERSION;
+        log("checkProviderAvailable isSupported: " + providerAvailable);
+        return providerAvailable;
+    }
+
 
     /** Other **/
 
@@ -225,7 +225,8 @@
     }
 
     /**
-     * Restores the idle state: requestState 0, status "CUSTOM_NONE", empty strings and no error.
+     * Restores the idle state: requestState 0, status "CUSTOM_NONE", empty strings, provider
+     * version 0.0f and no error.
      */
     public void reset()
     {
@@ -243,6 +244,46 @@
         resultMessage = "";
 
         customRequestError = 0;
+
+        providerVersion = 0.0f;
+    }
+
+    /**
+     * Reads the provider version from the application metadata of the store package. Writes no
+     * field.
+     */
+    private float readProviderVersion()
+    {
+        log("checkProviderAvailable start");
+
+        var applicationInfo = (ApplicationInfo)null;
+        var providerVersion = 0.0f;
+
+        // Only NameNotFoundException is caught. A missing package leaves applicationInfo null
+        // and the version at 0.0f, which makes the provider unavailable.
+        try
+        {
+            final var packageManager = context.getPackageManager();
+            applicationInfo = packageManager.getApplicationInfo("com.sec.android.app.samsungapps", PackageManager.GET_META_DATA);
+        }
+        catch (PackageManager.NameNotFoundException exception)
+        {
+            log("checkProviderAvailable exception: '" + exception.getMessage() + "'");
+        }
+
+        if (applicationInfo != null)
+        {
+            final var bundle = applicationInfo.metaData;
+            if (bundle != null)
+            {
+                // A missing key defaults to 0.0f, which counts as unsupported.
+                providerVersion = bundle.getFloat("com.sec.android.app.samsungapps.AccountabilityActProvider.version", 0.0f);
+                log("checkProviderAvailable version: '" + providerVersion + "'");
+            }
+            else log("checkProviderAvailable bundle is null");
+        }
+
+        return providerVersion;
     }
 
     public static void log(String string)
